Getting at a bill's expense rows depends on which bill kind you hold: the trip bill answers with a map of collections per trip row, the daily bill with a single collection, and the declared type is just Object. Code that only wants the rows has to branch on the constant and cast, and a wrong cast only fails at run time.

We want a typed way to get all expense rows of either bill kind, in bill order, and to pick out the rows for a given set of entry ids. Existing callers must keep working unchanged.

The enum declares getExpenseEntryEntities as abstract with return type Object, because the two constants answer with different shapes. TripReimburseBill returns a Map from trip row index to that row's entryentity collection, and DailyReimburseBill returns the expenseentryentity collection directly. The per-constant overrides are precisely typed, but anyone holding a plain BillOfInvoice sees only Object. The knowledge of where expense rows live sits in this enum, yet the knowledge of how to unwrap them is pushed out to every caller.

That cost is real in the program: the relate utilities cast the result to DynamicObjectCollection in some places and to Map in others. The compiler cannot check those casts against the constant, so pairing the wrong one with a bill kind gives a ClassCastException at run time. A checkRelate method also takes a BillOfInvoice together with a List of Long expense entry ids, which suggests that finding rows by id for either kind is a natural need and not a speculative one.

Changing the return type of getExpenseEntryEntities would be the purest fix, but it would break the existing casts, and the trip index in the map is information some callers probably need. So I leave that method as it is and add typed access beside it. Each constant only has to say which collections hold its rows; a protected abstract getExpenseEntryGroups does that. The flattening lives once in the enum, in getAllExpenseEntries, and getExpenseEntriesByIds narrows its result. Branching on this inside a shared method would work too, but it would repeat the very type switch I want to remove, whereas the constants already carry their own bodies.

For the trip bill the groups are simply the values of the map it already builds. That makes iteration order matter. The map is a HashMap today, and its comment says keys follow row order, but that describes the keys and not a promise about iteration. Small consecutive Integer keys happen to come out ascending, yet I do not want bill order to rest on that. Switching to LinkedHashMap makes insertion order, and therefore trip row order, guaranteed. It is still a mutable Map with the same keys and values, so a caller that casts to Map gets what it gets now.

Take a trip bill with three trip rows holding two, zero and one expense rows. Today getExpenseEntryEntities gives a map with keys 0, 1 and 2, and a caller has to cast it and loop over three collections to reach three rows. That result stays available, while getAllExpenseEntries gives a list of three: both rows of the first trip, then the row of the third. For a daily bill with two expense rows, the present call gives the collection of two, and the new one gives a list with the same two rows. Asking either bill for ids that match only its last row yields a list of one.

The empty cases need care. A null or empty tripentry already leads to Collections.EMPTY_MAP, whose values are empty, so the flat list is empty. A daily bill whose collection is null becomes a single null group, which singletonList permits, and the flattening skips null groups; the same check covers a trip row without its nested collection. The returned list is always a fresh ArrayList, so removing entries from it while filtering by id never touches the bill, although the row objects are the bill's own.

Matching by id compares getPkValue with the Long ids passed in. Unknown ids are ignored and the order is that of the bill, not of the ids, which gives a predictable result when the ids come from a grid selection. Rows that have not been saved probably share a zero key, so passing 0 may match several of them; whether callers filter that out first still has to be checked. The method takes a Collection, so a caller with many ids can hand over a Set.

A test should pin row order across several trips, including one with no expenses, the empty result for a missing tripentry and for a null daily collection, and id lookups with matching, unknown and out-of-order ids for both constants. It should also check that clearing the returned list leaves the bill's collections intact, and that getExpenseEntryEntities still gives a Map for the trip bill and a DynamicObjectCollection for the daily bill.

@@ -7,8 +7,11 @@
  */
 package kd.fi.er.common.model.invoice.bill;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +25,7 @@
             DynamicObjectCollection tripentry = dataEntity.getDynamicObjectCollection("tripentry");
             // A null or empty trip entry yields the shared immutable Collections.EMPTY_MAP.
             if (tripentry != null && !tripentry.isEmpty()) {
-                Map<Integer, DynamicObjectCollection> collectionMap = new HashMap<>(tripentry.size());
+                Map<Integer, DynamicObjectCollection> collectionMap = new LinkedHashMap<>(tripentry.size());
                 for (int i = 0; i < tripentry.size(); i++) {
                     // Keys follow row order: three trip rows give keys 0, 1 and 2, each holding
                     // that row's entryentity collection.
@@ -32,12 +35,22 @@
             }
             return Collections.EMPTY_MAP;
         }
+
+        @Override
+        protected Collection<DynamicObjectCollection> getExpenseEntryGroups(DynamicObject dataEntity) {
+            return getExpenseEntryEntities(dataEntity).values();
+        }
 },
 
     DailyReimburseBill("expenseentryentity", "expenseitem", "is_special_invoice", Item.ExpenseItem) {
         @Override
         public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity) {
             return dataEntity.getDynamicObjectCollection("expenseentryentity");
+        }
+
+        @Override
+        protected Collection<DynamicObjectCollection> getExpenseEntryGroups(DynamicObject dataEntity) {
+            return Collections.singletonList(getExpenseEntryEntities(dataEntity));
         }
     };
 
@@ -55,6 +68,36 @@
 
     public abstract Object getExpenseEntryEntities(DynamicObject dataEntity);
 
+    /**
+     * The collections that hold the bill's expense rows, in bill order: one per trip row for the
+     * trip bill, exactly one for the daily bill. An element is null where the collection is missing.
+     */
+    protected abstract Collection<DynamicObjectCollection> getExpenseEntryGroups(DynamicObject dataEntity);
+
+    /**
+     * Returns every expense row in bill order, whichever constant this is. The list is a new one,
+     * so changing it leaves the bill alone; the rows in it are the bill's own.
+     */
+    public List<DynamicObject> getAllExpenseEntries(DynamicObject dataEntity) {
+        List<DynamicObject> entries = new ArrayList<>();
+        for (DynamicObjectCollection group : getExpenseEntryGroups(dataEntity)) {
+            if (group != null) {
+                entries.addAll(group);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the expense rows whose primary key is in entryIds, in bill order. Ids that match no
+     * row are ignored.
+     */
+    public List<DynamicObject> getExpenseEntriesByIds(DynamicObject dataEntity, Collection<Long> entryIds) {
+        List<DynamicObject> entries = getAllExpenseEntries(dataEntity);
+        entries.removeIf(entry -> !entryIds.contains(entry.getPkValue()));
+        return entries;
+    }
+
     public String getExpenseEntryEntityName() {
         return expenseEntryEntityName;
     }
